Tapping a run group quickly twice, or tapping two groups in quick succession, starts the group home screen more than once. The user then has to press back through duplicate screens, and the stacked copies may run their loading work more than once. Every tap on a row currently starts a new screen, with nothing to tell a deliberate tap from a bounce. A single quick double tap should open one home screen. A deliberate tap made after a moment, including after returning from a group, must still work. Everything each row shows must stay as it is.

At the moment getView attaches a new anonymous OnClickListener to every row on each bind. That listener builds an Intent for RunGroupHomeActivity, puts the captured group's id under "id", and calls ViewUtil.startActivity straight away. The listener keeps no state, so every tap that reaches a row turns into one startActivity call. A second tap that lands before the new screen has covered the grid still reaches a row, because the grid is still on screen and still takes touches. That is why a double tap opens two home screens. It is probably also true that ViewUtil.startActivity does not filter repeats itself, but that still has to be checked.

The guard belongs in the adapter, not on each row. If I kept the last tap time per view, a quick tap on row A followed by one on row B would still open two screens. Per-view state also fits badly with recycling, because a view moves from group to group as the grid scrolls. One long field on the adapter, lastOpenTime, covers every row at once. It compares against a constant interval, MIN_OPEN_INTERVAL_MS, which I set to 800 ms: long enough to absorb a bounce or a nervous double tap, short enough that a real second attempt is not ignored.

The code itself suggests two other routes. I could disable the row in onClick, but then it would have to be re-enabled when the user comes back, and this adapter has no lifecycle hook for that. I could add launch flags such as single-top to the Intent, but that only helps once the first screen is already on top. It would also change how a second group's id reaches an existing RunGroupHomeActivity. Both cost more than a time check and reach outside this file.

I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it. A backwards jump would make every later tap look too early until the clock caught up again. elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock, placed between the content and view imports.

The decision goes into a small private method, claimOpen, next to getView. It reads the clock once. It refuses the tap when a previous open is on record and the gap is below the interval. Otherwise it records the new time and allows the tap. onClick returns early when claimOpen refuses, and the Intent, the "id" extra and the ViewUtil call are unchanged. lastOpenTime starts at zero, and zero is treated as "no open yet", so the very first tap always goes through even on a device whose elapsed clock is still below 800 ms.

Here are some values. Taps at elapsed times 100000 and 100300 now give two startActivity calls. With the guard, the first stores 100000. The second sees a gap of 300, which is below 800, and returns without starting anything. A third tap at 101000 sees a gap of 1000 and opens the screen again. A dropped tap does not move lastOpenTime. So a user who keeps tapping every 500 ms gets a screen at 0, 1000, 2000 and so on, not one that keeps being pushed back.

Nothing else in the adapter changes. Binding of name, count, location, avatar and the hidden distance field stays the same. getCount, getItem and getItemId are untouched, and RunShrineActivity builds the adapter with the same two arguments as before. The header comment and the class Javadoc describe what a tap does, so both gain a sentence about dropped taps, and the "Set on every bind" comment stays true. The adapter now holds a little mutable state, but it only changes on the main thread inside click handling.

A test with the clock under control should cover four things. Two performClick calls on a row, with less than 800 ms between them, start exactly one activity. Advancing the clock by 800 ms allows a second start. A quick tap on a different row inside the window is also dropped. The very first tap, made with the elapsed clock at a small value, is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lists run groups with avatar, name, member count and location. A tap on a row starts
- * RunGroupHomeActivity with the group's id. Rows are recycled through a ViewHolder kept in the
+ * RunGroupHomeActivity with the group's id. Taps that come within a short interval of the last
+ * accepted one, on any row, are dropped, so a quick double tap opens the home screen once.
+ * Rows are recycled through a ViewHolder kept in the
  * view's tag. Each getView call rebinds every field and the click listener, so nothing from a
  * row's earlier group is left behind. The adapter reads the list it was given directly, and the
  * grid sees changes to it only after notifyDataSetChanged.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,21 @@
 import java.util.List;
 
 /**
- * Run groups that meet at a running spot. Tapping a row opens that group's home screen.
+ * Run groups that meet at a running spot. Tapping a row opens that group's home screen, once
+ * per quick burst of taps.
  */
 public class RunShrineGroupAdapter extends BaseAdapter {
+
+    /**
+     * Taps closer together than this, on the same row or on different rows, count as one tap.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a group home screen was last started, on the elapsed-realtime clock. Zero until the
+     * first accepted tap, so that tap always goes through.
+     */
+    private long lastOpenTime;
 
     private Context context;
     /**
@@ -83,6 +98,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the first screen has covered the grid would
+                // start another copy of the home screen, so it is dropped.
+                if (!claimOpen()) {
+                    return;
+                }
                 Intent intent = new Intent(context, RunGroupHomeActivity.class);
                 // Only the group's id goes into the intent, under the key "id".
                 intent.putExtra("id", group.getId());
@@ -90,6 +110,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Says whether a tap may start a home screen and, if so, records it. The elapsed-realtime
+     * clock is used because it never jumps when the wall clock is changed.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     class ViewHolder {
